In the dynamic feed, a like or comment count change can fail to reach the post it belongs to. If the list was refreshed and the post has moved, the change is silently dropped. If the row is scrolled just off screen, it can come back showing the old count. Toggling `moreHidden` also leaves rows that are already bound with the wrong "more" button. Each of these changes should reach the right post wherever it now sits and show on every existing row, without redrawing the whole row and without ever touching a different post.

The adapter has three ways to change something in a row without replacing the list: `updatePraiseState`, `onCommentCountChanged` and the `moreHidden` flag. Each of them can leave a row out of step with the data behind it. The causes differ slightly, but they share one theme, which is that the change is tied to what happens to be on screen, or to an index, instead of to the post.

The first cause is the position guard. Both update methods return when the position is outside `items.indices`, and they return again when the item at that position has another `dynamicId`. That protects the wrong post from being edited, which is right. However, it also discards the change entirely, even when the intended post is still in the list at another index. A like request takes time, and a list refresh can happen in between, so a position that was right when the user tapped can be wrong when the result arrives.

Take a list where position 3 now holds id 20 and id 17 has moved to position 4. A call of `updatePraiseState(17, true, 6, 3, false)` passes the range check, finds id 20 at position 3 and returns. The item with id 17 keeps its old `like` and `likeCount`, so even a later full bind shows the old values. With the new lines, the position is resolved to 4, that item gets `like` true and `likeCount` 6, and row 4 is refreshed. Id 20 is untouched in both cases.

The second cause is the use of `findViewHolderForAdapterPosition`. It only finds holders that are currently children of the `RecyclerView`. The existing comment says that for other rows the new values appear the next time the row is bound, and that sentence is true. The trouble is that a row can reappear without being bound. `RecyclerView` keeps a small cache of holders that have just scrolled off, and it reattaches them at the same position as they are.

Suppose the post at position 5 shows a comment count of 2, scrolls just out of view, and `onCommentCountChanged` then arrives with 3. The present lines set `commentCount` to 3 and get a null holder, so no view changes. If the user scrolls back while that holder is still cached, the row shows 2. With `notifyItemChanged`, `RecyclerView` marks the cached holder as outdated and sends it to the recycled pool, so the row is bound in full when it returns and shows 3.

The third cause is `moreHidden`. It is a plain property that is read only at bind time, as its comment near `moreView` admits. Setting it before the list is filled works, and `DynamicNoticeFragment` creates its adapter with an `also` block where such setup probably happens. Setting it later leaves every bound row with its previous button. A setter that announces the change fixes this. It returns early when the value is the same, and it skips the notification when `items` is empty, so early setup costs nothing.

I considered calling `notifyItemChanged(position)` without a payload, which is the simplest way to cover cached rows. It would rebind the avatar, the content view and all listeners for a single count, and the default item animator would normally cross-fade between two holders. It would also lose `playAnimation`, because a plain bind has no place to receive it. A payload solves all three problems, since the same holder is reused and only the named part is bound.

The payloads are a small private sealed class, `RowChange`, with one case for praise, one for the comment count and one for the "more" button. The praise case carries `playAnimation`, and the comment case carries the new count so that `updateCommentCount` keeps its `Int` parameter. The holder methods `updateLikeState` and `updateCommentCount` keep their names and signatures, so the formatting they do is reused. The only new holder method is `updateMoreVisibility`, which the full bind path calls as well.

`RecyclerView` merges payloads that arrive before the next layout, so the three-argument `onBindViewHolder` has to handle a list. For praise and comment changes I take the last one, because it matches the latest values written to the item. Two quick like changes therefore produce one refresh, and the later call decides whether it animates. If the list is empty, or holds anything that is not a `RowChange`, the call goes to `super`, which by default performs the full bind. An unfamiliar payload then costs some extra work but never leaves a stale row.

For the position, I treat the argument as a hint and do not ignore it. `resolvePosition` first checks whether the item at that position has the requested id, and falls back to `findPositionById` only when it does not. This keeps the usual call cheap, and it respects the caller's choice if the same id ever appears twice. When the post is gone, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and both methods return without changing anything. A negative or too large position is safe because `getOrNull` gives null for it.

There is a timing difference to accept. Today a visible row changes inside the call itself, whereas a notified row changes in the next layout pass, normally in the next frame. Also, `RecyclerView` rejects adapter notifications while it is computing a layout, so these methods and the `moreHidden` setter must not be called from within a bind. Calls from click handlers and request callbacks are fine, and that is probably where they all come from, but it is worth checking in the callers. An animation requested for an off-screen row is simply not played, because that row later gets a full bind without payloads.

Nothing needs to change for the code that creates the adapter. `DynamicListFragment` passes the two display flags and `DynamicNoticeFragment` uses the defaults, and neither the constructor nor any overridden signature is affected. Some comments do become false, namely the header text about refreshing only the shown holder, the notes on the guards, and the remark that `moreHidden` affects only rows bound afterwards. I rewrite those together with the behaviour they describe.

Tests should pin the resolution and the notifications. With an adapter data observer, a like for id 17 given the stale position 3 should change the item at position 4, notify position 4 alone and leave id 20 as it was. An id that is not in the list should notify nothing. Setting `moreHidden` to a new value on a filled list should notify the whole range once, and setting the same value again should notify nothing. A test with a real `RecyclerView` should scroll a row just off screen, change its comment count, scroll back and expect the new text.

@@ -2,8 +2,10 @@
  * Renders a feed of dynamic posts, each row showing an avatar, nickname, time, content and like
  * and comment counts, and forwards taps to nullable callback properties. updateList replaces the
  * whole list and redraws it. updatePraiseState and onCommentCountChanged change one item in place
- * and refresh only the holder currently shown at that position. Callers can get that position from
- * findPositionById. The items list, the dynamicIds collection and the moreHidden flag are shared
+ * and announce the change as a payload, so that only the changed part of the row is bound again.
+ * The position given to them is a hint: when another post holds it, the post is looked up by id.
+ * Callers can get a position from findPositionById. Changing moreHidden refreshes existing rows in
+ * the same way. The items list, the dynamicIds collection and the moreHidden flag are shared
  * by the adapter and its holders.
  */
 package com.obratec.ting.android.dynamic.adapter
@@ -40,8 +42,20 @@
      */
     private val items = mutableListOf<LamiaDynamicListItem>()
 
-    // When true, the "more" button of each item is hidden
+    /**
+     * When true, the "more" button of each item is hidden. Rows that are already bound are
+     * refreshed when the value changes, so the flag can be set before or after updateList.
+     */
     var moreHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, RowChange.MoreButton)
+            }
+        }
 
     override fun updateList(newList: MutableList<LamiaDynamicListItem>) {
         items.clear()
@@ -50,38 +64,31 @@
     }
 
     override fun updatePraiseState(id: Long, isPraised: Boolean, newPraiseCount: Int, position: Int, playAnimation: Boolean) {
-        // Both guards must pass: the position must be valid and must still hold this id. For
-        // example, if position 3 now holds id 20 and the call asks for id 17, nothing changes, so
-        // a stale position never edits the wrong post.
-        if (position !in items.indices) {
+        // The post is identified by its id. For example, if position 3 now holds id 20 and the call
+        // asks for id 17, the post with id 17 is changed at its current position, or nothing
+        // changes when it has left the list. A stale position never edits the wrong post.
+        val currentPosition = resolvePosition(id, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val item = items[position]
-        if (item.dynamicId != id) {
-            return
-        }
+        val item = items[currentPosition]
         item.like = isPraised
         item.likeCount = newPraiseCount
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out. In that case
-        // only the model changes, and the new values appear the next time the row is bound.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? DynamicViewHolder
-        holder?.updateLikeState(item, playAnimation)
-    }
-
-    /**
-     * Uses the same position and id guards as updatePraiseState before touching the comment count.
+        // A notification also reaches holders that RecyclerView has cached off screen. Those would
+        // otherwise come back into view without being bound again.
+        notifyItemChanged(currentPosition, RowChange.Praise(playAnimation))
+    }
+
+    /**
+     * Finds the post in the same way as updatePraiseState before touching the comment count.
      */
     override fun onCommentCountChanged(id: Long, newCommentCount: Int, position: Int) {
-        if (position !in items.indices) {
+        val currentPosition = resolvePosition(id, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val item = items[position]
-        if (item.dynamicId != id) {
-            return
-        }
-        item.commentCount = newCommentCount
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? DynamicViewHolder
-        holder?.updateCommentCount(newCommentCount)
+        items[currentPosition].commentCount = newCommentCount
+        notifyItemChanged(currentPosition, RowChange.CommentCount(newCommentCount))
     }
 
     /**
@@ -97,6 +104,17 @@
         return -1
     }
 
+    /**
+     * Returns the hinted position when it still holds this id. Otherwise the post is searched by
+     * id, and the result is RecyclerView.NO_POSITION (-1) when it is no longer in the list.
+     */
+    private fun resolvePosition(id: Long, hintedPosition: Int): Int {
+        if (items.getOrNull(hintedPosition)?.dynamicId == id) {
+            return hintedPosition
+        }
+        return findPositionById(id)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +126,46 @@
         // getOrNull makes a position past the end of the list bind nothing instead of throwing.
         val item = items.getOrNull(position) ?: return
         (holder as DynamicViewHolder).bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payloads means a full bind. A payload of any other type says nothing about which part
+        // changed, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindChanges(holder as DynamicViewHolder, item, changes)
+    }
+
+    /**
+     * Several changes to one row can be merged before the next layout. Only the last change of each
+     * kind is applied, because it matches the values the item holds now.
+     */
+    private fun bindChanges(holder: DynamicViewHolder, item: LamiaDynamicListItem, changes: List<RowChange>) {
+        changes.filterIsInstance<RowChange.Praise>().lastOrNull()?.let {
+            holder.updateLikeState(item, it.playAnimation)
+        }
+        changes.filterIsInstance<RowChange.CommentCount>().lastOrNull()?.let {
+            holder.updateCommentCount(it.newCount)
+        }
+        if (RowChange.MoreButton in changes) {
+            holder.updateMoreVisibility()
+        }
+    }
+
+    /**
+     * The part of a row that changed. It is passed as a notification payload, so the row keeps its
+     * holder and only that part is bound again.
+     */
+    private sealed class RowChange {
+        class Praise(val playAnimation: Boolean) : RowChange()
+
+        class CommentCount(val newCount: Int) : RowChange()
+
+        object MoreButton : RowChange()
     }
 
     inner class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,9 +232,7 @@
             likeCountView.setOnClickListener { onItemPositionLongClick?.invoke(dynamic, position) }
             likeIconView.setOnClickListener { onItemPositionLongClick?.invoke(dynamic, position) }
             commentCountView.setOnClickListener { onItemCommentClick?.invoke(dynamic) }
-            // moreHidden is read only here at bind time, so changing it affects only rows bound
-            // afterwards.
-            moreView.isVisible = !moreHidden
+            updateMoreVisibility()
             moreView.setOnClickListener { onItemViewClick?.invoke(dynamic, position, moreView) }
             contentView.setOnImageClickListener(object : DynamicContentView.ImageClickListener {
                 override fun onImageClick(index: Int, imageUrl: String, imageUrls: List<String>) {
@@ -190,7 +246,7 @@
         }
 
         /**
-         * Called by updatePraiseState for a partial refresh without a full rebind. The count
+         * Called for a RowChange.Praise payload, as a refresh without a full rebind. The count
          * lambda converts the count with toInt before formatting it the same way bind does.
          */
         fun updateLikeState(item: LamiaDynamicListItem, playAnimation: Boolean) {
@@ -204,6 +260,14 @@
             PraiseViewBinder.setPraiseTextColor(likeCountView, item.like)
         }
 
+        /**
+         * Applies the current moreHidden value, both in a full bind and for a RowChange.MoreButton
+         * payload.
+         */
+        fun updateMoreVisibility() {
+            moreView.isVisible = !moreHidden
+        }
+
         fun updateCommentCount(newCommentCount: Int) {
             // Formats the count the same way bind does, so a partial refresh and a full bind show
             // the same text.
